The options menu test clicks Always on Top and Locate in Rhapsody on Click only once each. It therefore never shows that either choice can be taken back. An option that sticks after its first change, in the window or in the saved file, would go unnoticed. The test should also cover switching both back, checking the window, RPVisualizer.ini and clicks on a node.

The options test opens the Structure view, walks the first menu of the frame and clicks the two check items once. It then expects the frame to be on top, RPVisualizer.ini to hold true for AlwaysOnTop and false for LocateInRhapsody, and a click on mass to ask nothing of the host. Each option is thus seen moving in one direction only. A handler that always calls for the window to stay on top, or one that switches locating off and never on again, would satisfy every one of those checks.

The natural cure is to make the same two clicks again in the same window and expect the opposite everywhere. That needs the menu loop and the file reading twice, so I move both into one helper, toggleOptions, which takes the frame and returns the properties as they stand after the clicks. I could wrap the test body in a loop over two rounds instead, but then the expected values would have to be computed from the round, and a failure would say less. Plain assertions written out twice are easier to read. A helper that clicks one item by its text is also possible, but both items are always clicked together here, so it would only add calls.

With concrete values: today the test ends with AlwaysOnTop at "true", LocateInRhapsody at "false" and an empty host output for mass. With the second round, the first three results are checked exactly as before, and then the file must read "false" and "true", isAlwaysOnTop must be false, and the click on mass must give "Host: locate in browser Attribute Design::Drone::mass" with its newline. A handler stuck on true for the window passes the first round and fails the second.

The helper has to load a fresh Properties object each time. Loading into the old one would leave a stale value in place if a key went missing from the file, and a missing key should show up as null in the comparison. The loop still passes over items with other texts, and if one of the two items were renamed, no click would reach it and the first round's checks would fail, so no extra guard is needed. The clicks still run through invokeAndWait, so the item's own handler has finished before the file is read; I assume saving happens in that handler, as the present test already relies on it.

One thing I leave alone is whether a newly opened window starts with the saved options. That is a worthwhile question, but it depends on how the launcher reads the file, which still has to be checked, and it deserves a case of its own. The second round needs nothing beyond behaviour the first round already exercises, plus the expectation that a check item works both ways.

@@ -146,6 +146,22 @@
 		}));
 	}
 
+	/** Clicks both check items of the options menu and returns the options file as it then stands. */
+	private Properties toggleOptions(JFrame frame) throws Exception {
+		javax.swing.JMenu options = frame.getJMenuBar().getMenu(0);
+		for (int i = 0; i < options.getItemCount(); i++) {
+			JMenuItem item = options.getItem(i);
+			if (item.getText().equals("Always on Top") || item.getText().equals("Locate in Rhapsody on Click"))
+				SwingUtilities.invokeAndWait(item::doClick);
+		}
+		Properties saved = new Properties();
+		// Each item's check state is saved under its component name as the key.
+		try (FileInputStream in = new FileInputStream(dir.resolve("RPVisualizer.ini").toFile())) {
+			saved.load(in);
+		}
+		return saved;
+	}
+
 	@Test
 	void structureShowsTheSelectedBlocksContents() throws Throwable {
 		List<String> tree = view("Structure");
@@ -220,24 +236,19 @@
 	void theOptionsMenuPersistsItsItems() throws Throwable {
 		view("Structure");
 		JFrame frame = Host.await(JFrame.class, f -> true);
-		javax.swing.JMenu options = frame.getJMenuBar().getMenu(0);
-		// Clicks both check items; Always on Top goes on and locating goes off, which shows that
-		// locating starts on.
-		for (int i = 0; i < options.getItemCount(); i++) {
-			JMenuItem item = options.getItem(i);
-			if (item.getText().equals("Always on Top") || item.getText().equals("Locate in Rhapsody on Click"))
-				SwingUtilities.invokeAndWait(item::doClick);
-		}
+		// Always on Top goes on and locating goes off, which shows that locating starts on.
+		Properties saved = toggleOptions(frame);
 		assertTrue(frame.isAlwaysOnTop());
-		Properties saved = new Properties();
-		// Each item's check state is saved under its component name as the key.
-		try (FileInputStream in = new FileInputStream(dir.resolve("RPVisualizer.ini").toFile())) {
-			saved.load(in);
-		}
 		assertEquals("true", saved.getProperty("AlwaysOnTop"));
 		assertEquals("false", saved.getProperty("LocateInRhapsody"));
 		// The saved off state also takes effect at once, so the click asks nothing of the host.
 		assertEquals("", on("mass", MouseEvent.BUTTON1), "locating is off");
+		// The same clicks again take both options back, in the window, the file and the tree.
+		saved = toggleOptions(frame);
+		assertTrue(!frame.isAlwaysOnTop());
+		assertEquals("false", saved.getProperty("AlwaysOnTop"));
+		assertEquals("true", saved.getProperty("LocateInRhapsody"));
+		assertEquals("Host: locate in browser Attribute Design::Drone::mass\n", on("mass", MouseEvent.BUTTON1), "locating is on again");
 	}
 
 	@Test
